The thunder clap effect is drawn as one translucent tube that only gets bigger with age. It has a single edge at a single opacity, so it reads as a plain cylinder swelling around the shooter, not as a shock wave rolling outward. We want the wave front to be followed by two further rings that start slightly later, stay inside it and get fainter the further back they are. This should apply both to the client's own player and to everyone else. The front ring must keep its present size, growth and opacity.

The present drawing is simple. After translating to the shooter, the code turns texturing off and blending on, picks a scale from `entity.field_70173_aa`, stands the tube upright, sets a white colour with alpha 0.3 and calls `renderCylinder(0.5F, 0.2F, 24)` once. Only the scale varies with age; the colour and the proportions are constant. Whatever the age, the viewer sees one wall at one opacity, with nothing behind it to suggest movement.

The two branches differ only in their growth factor: 5 per tick for other players and 2 per tick for the client's own player. If I want several rings per frame, that factor is the only thing the ring drawing needs to know about who is shooting. So I reduce the branch to choosing a `growth` value and let a helper, `renderRings`, turn age and growth into actual rings.

A trailing ring is most naturally the same ring seen a little earlier in its life. I therefore subtract a delay from the age and apply the same growth, rather than drawing concentric tubes at fixed fractions of the front. Fixed fractions would make every ring appear at once and spread apart forever, which looks like one object being magnified. With a delay of 1.5 ticks, each echo leaves the shooter after the front does and then keeps a constant distance behind it, which is how a travelling wave should look.

Take another player's clap at age 4. Today the scale is 5 times 4, so 20, and with a width of 0.5 and a height of 0.2 the single tube has radius 10 and height 4. With the echoes, the front is still at scale 20, the first echo has an age of 2.5 and a scale of 12.5, giving radius 6.25 and height 2.5, and the second has an age of 1 and a scale of 5, giving radius 2.5 and height 1. For the client's own player at the same age the front stays at scale 8, and the echoes sit at 5 and 2.

The early ticks need care. At age 2 the first echo has an age of 0.5, but the second would have an age of minus 1. Multiplying that by the growth factor gives a negative scale, and a negative scale is not invisible: it mirrors the tube and draws it hanging below the shooter. So an echo whose age is zero or less has to be skipped. At age 2 that leaves the front at scale 10 and one echo at 2.5; at age 3 the second echo is exactly at zero and is still skipped.

I apply that skip only to echoes, not to the front. At age 0 the front has scale 0 today and covers no area, but its colour is still set. Leaving that path alone means the front ring goes through the same colour and draw calls at every age, which is what keeping it unchanged should mean.

Opacity is the next choice. The front keeps 0.3, and each step back multiplies by 0.65, so the echoes come out at about 0.195 and 0.127. I considered halving, which would put the second echo at 0.075. The game probably draws entities with an alpha test that discards fragments near or below 0.1, and in that case a halved second echo would vanish entirely. I still have to check that threshold in the running game, but staying above it costs nothing.

Drawing order matters for a less obvious reason. The current code leaves the colour at white with alpha 0.3 when it finishes; the lines after the draw restore blending and texturing, not the colour. Whether anything drawn later relies on that I have not established, so I do not want to leave a different alpha behind. Drawing the farthest echo first and the front last ends on exactly the same colour as now. The overlap looks the same either way, since all rings share one colour and, as the `renderCylinder` comment says, none of them writes depth.

The matrix is the real trap when drawing more than once. The comment on `renderCylinder` says its `glScalef` changes the caller's matrix without a push of its own. A second call in the same matrix would inherit that as well as the previous ring's scale, so sizes would compound. Each ring therefore gets its own push and pop around its scale and draw. I also make that comment say that every single call needs wrapping, because until now one outer pair was sufficient.

Moving the scale into the helper puts it after the rotation instead of before it. Since the scale is the same on all three axes, the two operations commute and the front lands exactly where it did. The translation stays ahead of both, so all rings share the same base height and centre, and the special Y for the client's own player carries over to the echoes without extra work.

I keep the count, delay and fade as private constants beside the texture, and leave construction as it is. The client proxy registers this renderer with a constructor call that takes no arguments, and that still compiles and simply gets the richer effect. An extra constructor for tuning would have no evident user yet. Growth also still advances in whole ticks; smoothing it would alter the front's size between ticks, which the task rules out.

The arithmetic is what a check should pin down: at age 1 only the front is drawn, at ages 2 and 3 one echo joins it, and from age 4 there are two. The front must match 5 or 2 times the age with alpha 0.3 throughout. The rest is best judged in the game, in first person and from another client, watching that the matrix stack stays balanced and that the faintest ring is actually visible.

@@ -2,7 +2,8 @@
  * Draws a translucent, untextured cylinder on the shooter of an EntityThunderClap. It grows with
  * the entity's age counter field_70173_aa. Its position is interpolated from the shooter's
  * previous and current coordinates and made relative to the render origin. The drawing goes
- * through renderCylinder, which uses one static GLU cylinder.
+ * through renderCylinder, which uses one static GLU cylinder. The leading ring is followed by
+ * ECHO_COUNT smaller, fainter rings that start later and grow at the same rate.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -28,6 +29,28 @@
      * One GLU cylinder object is shared by every instance, and renderCylinder draws only with it.
      */
     public static Cylinder cylinder = new Cylinder();
+
+    /**
+     * Growth of a ring's scale per tick, for the client's own player and for anyone else.
+     */
+    private static final float OWN_GROWTH = 2F;
+    private static final float OTHER_GROWTH = 5F;
+
+    /**
+     * Opacity of the leading ring.
+     */
+    private static final float RING_ALPHA = 0.3F;
+
+    /**
+     * How many rings trail the leading one, and how many ticks each starts after the one ahead.
+     */
+    private static final int ECHO_COUNT = 2;
+    private static final float ECHO_DELAY = 1.5F;
+
+    /**
+     * Each echo has this share of the opacity of the ring ahead of it.
+     */
+    private static final float ECHO_FADE = 0.65F;
 
     ResourceLocation texture = new ResourceLocation("sus", "textures/particles/armvortex.png");
 
@@ -63,22 +86,15 @@
             GL11.glTranslatef((float)x, (float)(player == clientPlayer ? -1.62 : (float)y + 0.5F), (float)z);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_BLEND);
-            // Size grows linearly with age: at 4 ticks the scale is 20 for other players and 8 for
-            // the client's own player.
-            if(player != clientPlayer) {
-                float scale = 5F * entity.field_70173_aa;
-                GL11.glScalef(scale,scale,scale);
-            }else {
-                float scale = 2F * entity.field_70173_aa;
-                GL11.glScalef(scale,scale,scale);
-            }
+            // Size grows linearly with age: at 4 ticks the leading ring's scale is 20 for other
+            // players and 8 for the client's own player. renderRings applies it ring by ring.
+            float growth = player == clientPlayer ? OWN_GROWTH : OTHER_GROWTH;
             // GLU draws the cylinder along its local Z, and this turn stands that axis upright
             // along Y.
             GL11.glRotatef(-90F,1,0,0);
-            GL11.glColor4f(255F,255F,255F,0.3F);
 
-                // Cylinder
-                renderCylinder(0.5F, 0.2F, 24);
+                // Leading ring and its echoes
+                renderRings(entity.field_70173_aa, growth);
 
             // These restore the two states changed above before the pop, so later renders see
             // texturing on and blending off.
@@ -90,7 +106,8 @@
     /**
      * Draws a tube with equal base and top radius width, length height, and subdivide slices and
      * stacks. The glScalef here changes the caller's matrix without its own push, so callers must
-     * wrap it in push/pop. Culling is off so the inside shows. Depth writes are off so the
+     * wrap every single call in push/pop, also when drawing several tubes in a row.
+     * Culling is off so the inside shows. Depth writes are off so the
      * translucent surface does not hide what is behind it; both are restored after drawing.
      */
     public static void renderCylinder(float width, float height, int subdivide) {
@@ -106,6 +123,34 @@
         GL11.glEnable(GL11.GL_CULL_FACE);
     }
 
+    /**
+     * Draws the leading ring for the given age and the echoes behind it. An echo is the same ring
+     * at an earlier age, so it keeps a constant distance to the ring ahead of it.
+     */
+    private static void renderRings(float age, float growth) {
+        // The farthest echo goes first, so the leading ring's colour is the one left set.
+        for(int ring = ECHO_COUNT; ring >= 0; ring--) {
+            float ringAge = age - ring * ECHO_DELAY;
+
+            // An echo that has not started yet would get a negative scale and be drawn mirrored.
+            if(ring > 0 && ringAge <= 0F) continue;
+
+            float scale = growth * ringAge;
+            GL11.glPushMatrix();
+                GL11.glScalef(scale,scale,scale);
+                GL11.glColor4f(255F,255F,255F,getRingAlpha(ring));
+                renderCylinder(0.5F, 0.2F, 24);
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Opacity of a ring, where 0 is the leading ring and higher numbers are further behind.
+     */
+    private static float getRingAlpha(int ring) {
+        return RING_ALPHA * (float) Math.pow(ECHO_FADE, ring);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return texture;
